Once a large gift with several combo steps starts, it can only be cut short by turning the effects off or by stopping playback altogether. Let callers drop the current gift's remaining steps through skipRemainingCombo(), so that a long combo does not hold up later gifts.

The loop over entity.comboList.indices visits every combo value of one gift. At the top of each pass, the only visible ways out are canShowMore(entity), which depends on the effect settings and the gift price, and the check of active. The alternative, stop(), sets active to false and clears the repository, so it also throws away gifts that are still waiting. Nothing in between lets a caller say that this one combo has gone on long enough while the rest should still play.

I add a volatile boolean, skipRemaining, which skipRemainingCombo() sets and the loop reads at the start of each pass. It needs @Volatile for the same reason as active: the caller is probably on a different thread from the loop. Reusing active would not work, because that flag governs the whole manager and not a single gift. I also leave the step already on screen alone. Ending it early would probably need cooperation from whatever draws the animation, and the next effect could otherwise start on top of it. The skip therefore takes effect between steps, and the KDoc says so.

Take a comboList of 1, 2, 3 with settings that allow the gift. Today all three values get their turn unless the settings change or playback stops. With the new check, a call made while 1 is showing lets 1 finish; the pass for 2 then returns before it reaches canShowMore, so neither 2 nor 3 is shown. If nobody calls the function, the flag stays false and all three values are handled as before.

The flag has to be reset just before the loop, otherwise one skip would suppress every later gift. This also means that a call made while nothing is playing, or during the last step, has no effect on the next gift. The existing calls to start(scope), stop() and pushComboData keep their signatures. A test should pin down that a skip during the first of three steps prevents the other two, that the following gift still shows all its steps, and that a skip made while idle is forgotten.

@@ -40,6 +40,13 @@
     private var active = false
 
     /**
+     * Set by skipRemainingCombo and reset when the steps of the next gift begin, so a skip never
+     * reaches beyond the gift it was meant for.
+     */
+    @Volatile
+    private var skipRemaining = false
+
+    /**
      * True when both settings are on, or when the big one is on and the price reaches the limit;
      * for example, with big on, small off and a limit of 50, price 100 passes and price 20 does
      * not.
@@ -68,7 +75,9 @@
             val isAllRoom = entity.isAllRoom
             PartyLog.debug("showGiftGroup", "收到礼物:${giftInfo.giftId}:isAllRoom:$isAllRoom  -- dynamic")
             val music = fromGiftInfo(giftInfo)
+            skipRemaining = false
             for (i in entity.comboList.indices) {
+                if (skipRemaining) return
                 //检查礼物动效设置
                 if (!canShowMore(entity)) return
                 val combo = entity.comboList[i].toInt()
@@ -130,6 +139,15 @@
         startEffect(scope)
     }
 
+    /**
+     * Drops the combo steps of the current gift that have not started yet. The step on screen
+     * plays to its end, and gifts still in the queue are kept. Does nothing when no gift is
+     * being shown.
+     */
+    fun skipRemainingCombo() {
+        skipRemaining = true
+    }
+
     fun stop() {
         // Cleared first, so the loop and showGiftGroup stop at their next active check.
         active = false
